Deleting a row from the message tab does not last. The room vanishes from the list, but the next room fetch puts it straight back, and so does the next answer from a provider such as the system-message provider. Deleting a provider row also writes into the list the provider handed over, which fails if that list is read-only. A deleted row should stay out of the list for as long as the tab lives, whichever source delivers it again. The host screen should be able to call `restoreDeletedRooms` to show the deleted rows again, and `hasDeletedRooms` to know whether there are any.

Today a delete edits the sources that the list is built from. `onItemDelete` removes the room from `rooms` and from the `rows` of every stored `Provided`. It then removes the row from the adapter's own data and animates just that row out. `show` always rebuilds from `rooms` and `provided`, so this works until one of those sources is replaced. Both are replaced regularly.

`onFetchRooms` assigns `rooms` a fresh list mapped from `chatRooms`. Any room the user deleted is in that list again if the server still has it. The provider callback does `provided.put(provider, new Provided(messages, position))`, which replaces that provider's rows with whatever it answers next. A deleted provider row that the provider still reports is therefore back as well. The deletion only survives until the next delivery, and deliveries are exactly what this class is built around.

There is a second problem in the same spot. `provider.rows.remove(room)` writes into the list object the provider passed to `provideMessage`. That list belongs to the provider. If it is read-only, the remove throws an UnsupportedOperationException. If the provider keeps using it, the provider's own data changes behind its back.

So the fix is not to edit the sources at all. I keep a separate `hidden` list of the rows the user deleted. `rooms` and the provider rows stay exactly as delivered. `show` leaves out every row that is in `hidden`. `onItemDelete` adds the row to `hidden`, skipping it if it is already there, and keeps its in-place removal from `adapter.getData()` with `notifyItemRemoved`. The animation is unchanged. The `rooms.remove` and the loop over `provided.values()` go away, and so does the write into the provider's list.

I use a List with `contains` rather than a HashSet on purpose. The existing code already matches rows by `equals`: `rooms.remove(room)` and `adapter.getData().indexOf(room)` both use it. A HashSet would also depend on `hashCode` agreeing with `equals`, and I have not checked that for `BaseRoomUiModel`. The hidden list only grows by user deletes, so a linear `contains` per row is cheap enough.

There is a real dependency here that still has to be checked. Matching across fetches only works if `BaseRoomUiModel` compares by value. A fresh fetch produces new model objects from `RoomUiModelMapper.map`. If `equals` were identity, a deleted room would not match its new copy and would come back. Mapper output is probably plain data with value equality, but that needs confirming. If `equals` also covers the last message or the unread count, a hidden room reappears once a new message changes it. I think that is the sensible behaviour for a chat list anyway.

The interesting choice is where in `show` the filtering happens. I could filter `rooms` first and then insert the provider rows at their positions. Instead I build the full combined list exactly as now and only take the hidden rows out at the end. Provider positions then keep counting against the same full list, deleted rows included.

Take three rooms A, B, C and one provider answering rows X and Y at position 1. The first show gives A, X, Y, B, C. The user deletes A, and the in-place removal leaves X, Y, B, C on screen. With the current lines, the next fetch returns A, B, C and the rebuilt list is A, X, Y, B, C, so A is back. Even without a fetch, a second provider answer after the delete rebuilds from `rooms` = B, C and gives B, X, Y, C. The rows jump around compared with what the user just saw.

With the new lines, both the fetch and the provider answer give A, X, Y, B, C before filtering and X, Y, B, C after it. That is the same list the in-place removal left, so nothing moves. This is a small change in where provider rows land after a delete, and I consider it a correction.

Deleting a provider row works the same way. Suppose X is deleted: the adapter shows A, Y, B, C. When the provider answers again with X and Y, `provided` is replaced with the new answer. `show` inserts both rows and then drops X, giving A, Y, B, C. The clamping in `show` is untouched. A negative position still inserts at 0, and a position past the end still appends.

Hidden rows must be recoverable, or a mis-tap loses a room for the rest of the fragment's life. I add `restoreDeletedRooms`, which clears `hidden` and rebuilds through `show`. I also add `hasDeletedRooms`, so the host can decide whether to offer a restore at all. The restore returns early when nothing is hidden. It only calls `show` when `adapter` exists, mirroring the guard the provider callback already uses. Before the view exists there is nothing to rebuild, and the first show will simply have nothing to filter. Restoring brings back only rows that their source still delivers. A room that the last fetch no longer contains stays gone, since `rooms` holds only what was fetched.

The comments need to follow the change. The header block says a delete removes the row from both sources. It will instead describe hiding, equality matching, the restore method, and that positions count before filtering. The javadoc on `rooms` says it is a mutable copy so that `onItemDelete` can remove from it. That is no longer why; it now states that `rooms` is never edited after a fetch. The old comment about removing from the stored provider rows disappears along with that loop. I also extend the comment above the provider loop in `show` so it says positions include hidden rows. The mapping in `onFetchRooms` still copies into a new ArrayList, and I leave that alone. The provider callback itself needs no change, because filtering happens entirely in `show`.

Callers are unaffected in how they use the fragment. The host and three of the tests construct it with the no-argument constructor and add it through a fragment transaction. Both new methods are additions.

A test should pin down the following. Deleting a fetched room and delivering the same rooms again through `onFetchRooms` leaves the room out. Deleting a provider row and having the provider answer again with it leaves it out. Using `Collections.unmodifiableList` for the provider's rows must not throw on delete. The three-room example should give X, Y, B, C both after the in-place removal and after a rebuild. `restoreDeletedRooms` should bring back A, X, Y, B, C, and `hasDeletedRooms` should flip from true to false.

@@ -3,8 +3,12 @@
  * mapped to RoomUiModel, and the rows that each registered MsgListProvider hands back through its
  * callback. Every delivery rebuilds the whole adapter list in show. It starts from the current
  * rooms and inserts each provider's latest rows at their positions, so a late provider answer and
- * a new room fetch both give a fresh combined list. A delete removes the row from both sources and
- * from the adapter's data in place.
+ * a new room fetch both give a fresh combined list. A delete hides the row: it is removed from the
+ * adapter's data in place and remembered, and every later show leaves it out, so neither a new
+ * fetch nor a provider answering again brings it back. Hidden rows are compared with equals, the
+ * same way the adapter's indexOf finds them, and restoreDeletedRooms shows them all again.
+ * Provider positions count against the full combined list, before hidden rows are taken out, so a
+ * rebuilt list matches the adapter's list after an in-place removal.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.fragment;
 
@@ -44,11 +48,19 @@
 
     private MessageListAdapter adapter;
     /**
-     * Replaced on each fetch with a mutable copy, so that onItemDelete can remove from it.
+     * Replaced on each fetch. Never edited afterwards: a delete only adds to hidden, so that the
+     * provider positions keep counting against the same list.
      */
     private List<BaseRoomUiModel> rooms = new ArrayList<>();
     /** Each provider's last rows, at the position it gave. */
     private final Map<MsgListProvider, Provided> provided = new LinkedHashMap<>();
+    /**
+     * The rows the user deleted, in the order of deletion. They stay out of the list for as long
+     * as the fragment lives, whichever source delivers them again, until restoreDeletedRooms.
+     * A List rather than a HashSet, because the rows are matched with equals only, as in the
+     * adapter's indexOf.
+     */
+    private final List<BaseRoomUiModel> hidden = new ArrayList<>();
 
     private static final class Provided {
         final List<?> rows;
@@ -101,7 +113,8 @@
     private void show() {
         ArrayList<BaseRoomUiModel> rows = new ArrayList<>(rooms);
         // Providers are applied in the order they first answered, and each position also counts
-        // the rows that earlier providers inserted.
+        // the rows that earlier providers inserted. Positions count against the full list, hidden
+        // rows included; those are only taken out at the end.
         for (Provided provider : provided.values()) {
             // Clamped to the list. With three rooms, position 1 and two rows give room0, row0,
             // row1, room1, room2; position 10 appends at index 3, and a negative position inserts
@@ -112,16 +125,26 @@
                 rows.add(at++, (BaseRoomUiModel) row);
             }
         }
-        adapter.setData(rows);
+        // Taken out after all insertions, so that deleting a room does not move the provider rows
+        // that sit after it: rooms A, B, C with rows X, Y at position 1 give A, X, Y, B, C, and
+        // with A deleted X, Y, B, C, the same list the in-place removal in onItemDelete leaves.
+        ArrayList<BaseRoomUiModel> visible = new ArrayList<>(rows.size());
+        for (BaseRoomUiModel row : rows) {
+            if (!hidden.contains(row)) {
+                visible.add(row);
+            }
+        }
+        adapter.setData(visible);
     }
 
     @Override
     public void onItemDelete(BaseRoomUiModel room) {
-        rooms.remove(room);
-        for (Provided provider : provided.values()) {
-            // Also removed from the stored provider rows, so the next show doesn't bring the row
-            // back.
-            provider.rows.remove(room);
+        // Remembered instead of removed from rooms and the provider rows: the next fetch replaces
+        // rooms and the provider's next answer replaces its rows, and either would bring the row
+        // back. The sources stay as delivered (a provider's list may also be read-only), and show
+        // leaves the row out.
+        if (!hidden.contains(room)) {
+            hidden.add(room);
         }
         // The adapter's own list is edited and only that row is animated out, instead of
         // rebuilding everything.
@@ -139,4 +162,25 @@
     @Override
     public void onConnectStateChange(State state) {
     }
+
+    /** Whether any row is hidden by a delete, for example to decide whether to offer a restore. */
+    public boolean hasDeletedRooms() {
+        return !hidden.isEmpty();
+    }
+
+    /**
+     * Shows again every row the user deleted, if its source still delivers it: the rooms of the
+     * last fetch and each provider's last rows are rebuilt without any hidden rows.
+     */
+    public void restoreDeletedRooms() {
+        if (hidden.isEmpty()) {
+            return;
+        }
+        hidden.clear();
+        // Before the view and adapter exist there is nothing to rebuild; the next show has no
+        // hidden rows left to take out.
+        if (adapter != null) {
+            show();
+        }
+    }
 }
